The screen that shows the course purchase popup gets the same bare signal whether the user opens the course, views the coupon or buys. It cannot tell whether a deeplink will follow, and it hears nothing when the user closes the popup. So it cannot, for example, keep the popup up after a coupon click.

Let a host learn which of the three actions was taken and whether a deeplink follows, and let it know when the user closes the popup by icon, back press or outside tap. Existing hosts and the recorded analytics must behave as they do today.

The popup talks to its host through `Callback`, a fun interface with a single method, `onActionTaken()`, that takes no arguments. `onOpenCourseClick`, `onCouponClick` and `onBuyNowClick` all call it in the same way, right after they record their own analytics event. The analytics side therefore knows which button was pressed, because it receives `OPEN_COURSE`, `VIEW_COUPON` or `BUY_NOW`, while the host receives the same call for all three and cannot react differently to any of them.

The second gap is the deeplink. The callback fires before navigation and even when there is no deeplink, as the comment in `onOpenCourseClick` says. `HMSLiveClassActivity` attaches a lambda that dismisses the popup on any action. If a popup model has no `couponDeeplink`, a coupon click closes the popup and nothing opens in its place. The fragment knows this at the moment of the click, but it has no way to pass the fact on.

The third gap is closing. `onCloseClick` records `CLOSE` and calls `dismiss()`, and the callback is not involved at all. A back press or an outside tap goes through the dialog's cancel path instead, which never reaches `onCloseClick`. A host that wants to offer the course again later, or to restore something on the live screen, gets no signal from either route.

The existing caller limits the design. It passes a lambda to `attachCallback`, so `Callback` has to stay a fun interface with exactly one abstract method, and that method has to stay `onActionTaken()` without parameters. Giving the abstract method a parameter might still let a lambda that ignores `it` compile, but it would break any class that overrides the method by its present signature. Additional methods with default bodies avoid both problems.

So I add an overload, `onActionTaken(action, hasDeeplink)`, whose default body calls the version without arguments. The fragment calls only the overload. A lambda host still gets one plain call per click, because the default forwards it, while a host that wants detail overrides the overload and handles the click there. I give the overload a block body on purpose, since an expression body with an inferred type that calls a function of the same name can run into Kotlin's recursive type inference error.

The action is a small nested enum, `Action`, with `OPEN_COURSE`, `VIEW_COUPON` and `BUY_NOW`. I prefer this to handing the host the `AnalyticsTracker.Event` values that the handlers already use. Those also include `CLOSE`, which is not an action in this sense, and they would tie the host's logic to analytics naming. With a separate enum, a host can write an exhaustive `when` over exactly the three clicks that the popup offers.

I pass a Boolean for the deeplink instead of the deeplink itself. The fragment still does the navigating, and a host that held the model might be tempted to navigate a second time. Each handler computes the flag from the same value that it checks just below: `deeplinkModel` for the open course click, and `popUpData.couponDeeplink` or `popUpData.buyNowDeeplink` for the other two. A true flag therefore means that `DeeplinkNavigator.navigate` is about to be called. It does not promise that the target opens successfully.

Closing gets its own method, `onClosed()`, with an empty default body. It is tempting to add a fourth `Action` value and send closing through the same overload, but the default forwarding would then call `onActionTaken()` on existing hosts when the user merely closes the popup, which does not happen today. With the separate method, a lambda host sees no new calls at all.

There are two places where the user can close the popup, and both need the signal. In `onCloseClick` I call `onClosed()` after `dismiss()`. For back presses and outside taps I override `onCancel`, call super and then notify. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after a programmatic dismissal, such as the one the activity's lambda performs after an action, and that would report a purchase click as a close. A plain `dismiss()` does not trigger `onCancel`, so the close icon reports only once.

Some edge cases follow from this. When the session is over, the close icon is hidden and the dialog is non-cancelable, as the class comment states, so `onClosed()` has no user route to fire there, and that is right. If the host keeps the popup open after a coupon click and the user then closes it, the host gets the action first and the close later. A back press still records no `CLOSE` event, because changing what analytics counts is a separate decision.

All three action handlers share the same two steps, recording the event and then notifying the host. I put those steps into a private `reportAction`, which maps the `Action` to its analytics event with an exhaustive `when`. Each click keeps its event, the unread chat count and the order of tracking, callback, navigation. The comment about the callback firing before navigation moves to this helper, since the rule now applies to all three handlers from one place.

Take a coupon click where `couponDeeplink` is null. Under the present code the handler records `VIEW_COUPON`, calls `onActionTaken()` and stops, so the activity's lambda dismisses the popup. Under the new code the fragment calls `onActionTaken(Action.VIEW_COUPON, false)`. The activity's lambda still dismisses, through the default body, but a host that overrides the overload can see the `false` and leave the popup on screen.

Now take a back press while the session is running. At present the dialog goes away and the callback hears nothing. With the new code `onCancel` runs and the host gets one `onClosed()` call. The activity's lambda inherits the empty body, so nothing changes for it. The callback reference is an ordinary field, so a recreated fragment has none until the host attaches one again, and the safe calls make both notifications silent in that case.

A test should attach an object that overrides all three methods and check that each button delivers its own `Action`, with `hasDeeplink` both true and false for at least one of them. It should check that the close icon and a back press each produce exactly one `onClosed()` and no action, and that dismissing from code produces none. A second test with a plain lambda should pin down compatibility: one call per action click and no call on closing. The class comment also needs to mention the new signals.

@@ -2,13 +2,16 @@
  * A dialog fragment that shows a course purchase offer over the live class screen. It takes the
  * session view model from its host activity and collects the popup flow once the view is built. It
  * fills the layout from each non-null popup model. The open course, coupon and buy now clicks each
- * record an analytics event with the unread chat count, notify the attached callback, then follow
- * a deeplink if one is present. Close records an event and dismisses. A true session-over argument
- * hides the close icon and makes the dialog non-cancelable.
+ * record an analytics event with the unread chat count, tell the attached callback which action
+ * was taken and whether a deeplink follows, then follow that deeplink if one is present. Close
+ * records an event, dismisses and tells the callback. Cancelling with a back press or an outside
+ * tap tells the callback too, but records no event. A true session-over argument hides the close
+ * icon and makes the dialog non-cancelable.
  */
 package app.soldalor
 
 import analytics.AnalyticsTracker
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,8 +70,39 @@
     private var deeplinkModel: DeeplinkModel? = null
     private var callback: Callback? = null
 
+    /**
+     * The click that led to a [Callback.onActionTaken] call. Closing the popup is not an action
+     * and is reported through [Callback.onClosed].
+     */
+    enum class Action {
+        OPEN_COURSE,
+        VIEW_COUPON,
+        BUY_NOW
+    }
+
+    /**
+     * Only the version of onActionTaken without arguments is abstract, so a host that treats all
+     * actions alike can pass a lambda.
+     */
     fun interface Callback {
+        /**
+         * Called for every action, unless the host overrides the version with arguments.
+         */
         fun onActionTaken()
+
+        /**
+         * Called before any navigation. A false hasDeeplink means that the click opens nothing,
+         * so the host may prefer to keep the popup on screen.
+         */
+        fun onActionTaken(action: Action, hasDeeplink: Boolean) {
+            onActionTaken()
+        }
+
+        /**
+         * Called when the user closes the popup with the close icon, a back press or an outside
+         * tap. It is not called when code dismisses the popup.
+         */
+        fun onClosed() {}
     }
 
     private fun setupViews() {
@@ -84,12 +118,24 @@
         binding.ivDialogClose.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Records the analytics event of the action and then notifies the host. The click handlers
+     * call this first, so the callback fires before navigation and even when there is no deeplink.
+     */
+    private fun reportAction(action: Action, hasDeeplink: Boolean) {
+        val event = when (action) {
+            Action.OPEN_COURSE -> AnalyticsTracker.Event.OPEN_COURSE
+            Action.VIEW_COUPON -> AnalyticsTracker.Event.VIEW_COUPON
+            Action.BUY_NOW -> AnalyticsTracker.Event.BUY_NOW
+        }
+        with(viewModel) {
+            getClickHouseHandler()?.track(event, getUnreadChatCount())
+        }
+        callback?.onActionTaken(action, hasDeeplink)
+    }
+
     private fun onOpenCourseClick(view: View) {
-        with(viewModel) {
-            getClickHouseHandler()?.track(AnalyticsTracker.Event.OPEN_COURSE, getUnreadChatCount())
-        }
-        // The callback fires before navigation and even when there is no deeplink.
-        callback?.onActionTaken()
+        reportAction(Action.OPEN_COURSE, deeplinkModel != null)
         deeplinkModel?.let {
             DeeplinkNavigator.navigate(requireContext(), it, null)
         }
@@ -100,6 +146,8 @@
             getClickHouseHandler()?.track(AnalyticsTracker.Event.CLOSE, getUnreadChatCount())
         }
         dismiss()
+        // dismiss does not trigger onCancel, so the host has to be told here.
+        callback?.onClosed()
     }
 
     private fun showPopup(popUpData: BuyCoursePopupModel) {
@@ -179,20 +227,14 @@
     }
 
     private fun onCouponClick(popUpData: BuyCoursePopupModel, view: View) {
-        with(viewModel) {
-            getClickHouseHandler()?.track(AnalyticsTracker.Event.VIEW_COUPON, getUnreadChatCount())
-        }
-        callback?.onActionTaken()
+        reportAction(Action.VIEW_COUPON, popUpData.couponDeeplink != null)
         popUpData.couponDeeplink?.let {
             DeeplinkNavigator.navigate(requireContext(), it, null)
         }
     }
 
     private fun onBuyNowClick(popUpData: BuyCoursePopupModel, view: View) {
-        with(viewModel) {
-            getClickHouseHandler()?.track(AnalyticsTracker.Event.BUY_NOW, getUnreadChatCount())
-        }
-        callback?.onActionTaken()
+        reportAction(Action.BUY_NOW, popUpData.buyNowDeeplink != null)
         popUpData.buyNowDeeplink?.let {
             DeeplinkNavigator.navigate(requireContext(), it, null)
         }
@@ -210,6 +252,15 @@
      */
     fun attachCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * This runs for back presses and outside taps only. onDismiss would also run after a dismissal
+     * from code, which is not the user closing the popup.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onClosed()
     }
 
     override fun onCreateView(
